Duration reporting loses track of which buckets really went out. When the app context is not set yet, events are dropped but their buckets still count as reported, so they never go out later. A small first total also lowers the starting point of 5, so total buckets 3 and 4 may be sent for one user and not for another with the same total. A bucket should count as reported only once its event has been sent, and total buckets below 5 should never be sent. The limit on when reporting runs stays as it is.

The reporting pass keeps one next-bucket field per counter, and each field is meant to hold the lowest index not yet reported. The trouble is that these fields follow the bucket the sum has reached, not the events that were sent. After each loop the code assigns the reached bucket plus one, whatever happened inside the loop. That one habit causes two separate faults, so I want to fix the habit and not patch each symptom.

The first fault is lost events. logEvent does nothing when the context is null, and it returns void, so the loop cannot tell a sent event from a dropped one. Its own comment gives AdManager.appContext not being set as an example. AdManager holds a static AnalyticsReporter from the start and receives its Context through init, so a duration recorded before init is probably possible. In that case the buckets are passed over for good.

Take a video duration of 25000 recorded while the context is null. The video bucket is 2, the loop runs over 1 and 2, both events are dropped, and nextVideoBucket becomes 3. If the context is then set and flush runs, the loop goes from 3 to 2 and sends nothing. With the new behaviour the field stays at 1 after the failed pass, and the later flush sends indexes 1 and 2 and leaves the field at 3.

The second fault concerns the total counter, which starts at 5. A total of 23000 gives bucket 2, so the loop does not run, yet nextDurationBucket is still set to 3. If the total then grows to 61000, bucket 6, the next pass sends 3, 4, 5 and 6. The same 61000 reached in a single call sends only 5 and 6. The event set depends on how the time was split up, which makes the counts hard to compare between users. Keeping the field at 5 until something at or above 5 is sent gives 5 and 6 in both cases.

This is the one result that changes even when the context is always present: total buckets 3 and 4, and likewise any other index under 5, stop appearing after a small first report. I considered going the other way and starting the total at 1, but that would add events nobody gets today on a first pass, and the initial value of 5 looks like a deliberate floor. Honouring it is the smaller and more defensible reading.

For the mechanism, I let logEvent return whether it sent the event, and I move the three near-identical loops into one helper that takes a prefix, the next index and the reached bucket, and returns the new next index. It advances only while the index is within the reached bucket and the send succeeds. When the loop never starts, it returns the value it was given, so the floor of 5 survives without a special case, and the video and ad counters follow the same rule.

A simpler option is to return early from the whole pass when the context is null. That would cure the lost events but leave the total counter sliding down from 5. Wrapping the total assignment in a maximum would cure the second fault and not the first. Either way the knowledge of what counts as sendable would live in two places, since logEvent already decides it. Asking logEvent for its answer keeps that decision where it is.

The helper stops at the first event that is not sent and does not try higher indexes. A single next index can only describe a gap-free run, so skipping ahead would either lose the dropped bucket or repeat the later ones. A value of -1 from toBucket needs no check of its own, because the next index is always at least 1 and the loop condition is false at once. The existing early return for a total below bucket 1 stays, and so does the order of total, then video, then ad.

One limit remains. Reporting runs only while callCount is below 3, so buckets held back by a missing context go out on the second recordDuration call or on a flush made before a third. If the context comes later than that, they are still never sent. Widening that window is a different decision about how much to report, and I leave it alone. The other callers of logEvent can ignore the new return value, and the comments on the fields need to match the new rule.

Tests should pin down both faults. With a context set, 23000 followed by 38000 must send total indexes 5 and 6 only, matching a single 61000. With no context, a video duration of 25000 must send nothing, and after the context is set a flush must send video indexes 1 and 2 exactly once, with a second flush adding nothing.

@@ -3,7 +3,8 @@
  * units, with each event sent to both MobclickAgent and AppLog. recordDuration adds to the
  * per-type and total sums, may mark the user's ad group once through SettingsStore, and then
  * reports. flush runs the same reporting. The next-bucket fields keep reporting from sending a
- * bucket index twice for one counter. Reporting only runs while callCount is below 3, which means
+ * bucket index twice for one counter, and they move only past buckets whose event was sent.
+ * Reporting only runs while callCount is below 3, which means
  * the first two recordDuration calls, and flush calls made before a third.
  */
 package com.app.core;
@@ -42,8 +43,8 @@
      */
     public int adDuration = 0, videoDuration = 0, totalDuration = 0;
     /**
-     * Lowest bucket index not yet reported for each counter; the first total report starts at
-     * bucket 5, so total buckets 1 to 4 produce no event on that pass.
+     * Lowest bucket index still to be sent for each counter, moved on only after an event has been
+     * sent; the total counter starts at bucket 5, so total buckets 1 to 4 never produce an event.
      */
     private int nextDurationBucket = 5, nextAdBucket = 1, nextVideoBucket = 1;// 分析观看情况
     /**
@@ -84,30 +85,14 @@
         int totalBucket = toBucket(totalDuration);
         if (totalBucket < 1) return;
 
-        for (int index = nextDurationBucket; index <= totalBucket; index++) {
-            logEvent(durationEventPrefix + index, AdManager.appContext);
-        }
-        // Set even when the loop did not run, so in the example above the next pass starts at
-        // bucket 3.
-        nextDurationBucket = totalBucket + 1;
+        // Unchanged when nothing was sent, so in the example above the next pass starts at
+        // bucket 5 again.
+        nextDurationBucket = reportBuckets(durationEventPrefix, nextDurationBucket, totalBucket);
 
         // Example: a videoDuration of 25000 gives bucket 2, which logs the indexes 1 and 2 and
-        // leaves nextVideoBucket at 3.
-        int videoBucket = toBucket(videoDuration);
-        if (videoBucket > 0) {
-            for (int index = nextVideoBucket; index <= videoBucket; index++) {
-                logEvent(videoWatchPrefix + index, AdManager.appContext);
-            }
-            nextVideoBucket = videoBucket + 1;
-        }
-
-        int adBucket = toBucket(adDuration);
-        if (adBucket > 0) {
-            for (int index = nextAdBucket; index <= adBucket; index++) {
-                logEvent(adWatchPrefix + index, AdManager.appContext);
-            }
-            nextAdBucket = adBucket + 1;
-        }
+        // leaves nextVideoBucket at 3, or at 1 if the events could not be sent.
+        nextVideoBucket = reportBuckets(videoWatchPrefix, nextVideoBucket, toBucket(videoDuration));
+        nextAdBucket = reportBuckets(adWatchPrefix, nextAdBucket, toBucket(adDuration));
     }
 
     /**
@@ -117,6 +102,22 @@
     private int toBucket(int value) {
         int bucket = value / 10000; // 每10000为一档
         return bucket > 0 ? bucket : -1;
+    }
+
+    /**
+     * 逐档上报，遇到未能发送的档位即停止，留待下次上报
+     *
+     * @param prefix        前缀
+     * @param nextBucket    下一个待上报的档位
+     * @param reachedBucket 当前已达到的档位
+     * @return 新的待上报档位；没有发送任何事件时保持不变
+     */
+    private int reportBuckets(String prefix, int nextBucket, int reachedBucket) {
+        int index = nextBucket;
+        while (index <= reachedBucket && logEvent(prefix + index, AdManager.appContext)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -192,12 +193,15 @@
     /**
      * Drops the event when the key is empty or the context is null, for example when
      * AdManager.appContext has not been set; otherwise it sends the same key to both SDKs.
-     */
-    private void logEvent(String key, Context context) {
-        if (!TextUtils.isEmpty(key) && context != null) {
-            MobclickAgent.onEvent(context, key);
-            AppLog.onEventV3(key);
-        }
+     *
+     * @return true if the event was sent, false if it was dropped
+     */
+    private boolean logEvent(String key, Context context) {
+        if (TextUtils.isEmpty(key) || context == null) return false;
+
+        MobclickAgent.onEvent(context, key);
+        AppLog.onEventV3(key);
+        return true;
     }
 
     private void logEventSeries(String prefixKey, int maxValue) {
